When a user taps the favourite icon on a map list row, the screen hosting the list has no direct way to learn how it went. A successful toggle only posts a global refresh event with no payload, so the host cannot tell which item changed or in which direction. A network error or an invalid reply is never passed on at all. Let the host optionally be told, per item, whether the follow state changed or the attempt failed, and what the state is now. Hosts that do not ask for this must see no difference.

The adapter already follows a pattern where the host hands in listeners through setters and the adapter keeps them in protected fields. The favourite toggle is the exception: favorBusLine runs the whole request itself and the host has no hook into it. What leaves the adapter after a successful toggle is EventUtil.getInstance().post("refresh_my_followed_site", null), and that null payload means a subscriber knows something changed but not what.

The failure side is emptier still. In errorResponse the progress dialog is dismissed and the message goes to LogUtil.e under the tag "hoge", and that is the end of it. An invalid reply is caught by the ValidateHelper.isValidData check in successResponse, and the comment there says that neither the flag, the icon, the local store nor the event changes. A screen that wants to offer a retry, or keep a followed counter honest, has nothing to react to.

I considered putting the item into the event instead of null. That would reach every subscriber of a global name, and I would have to check that none of them relies on the payload being null. It would also make failures awkward, because an event called refresh_my_followed_site should not fire when nothing has been followed or unfollowed. A listener set on the adapter fits the existing setters, reaches only the host that asked, and leaves the event exactly as it is.

The listener gets two methods, onFavorChanged and onFavorFailed, each receiving the item and its favoured state at that moment. Passing the state matters because the item is typed as Object, and it can be either a BusBean.BusLineRealTimeDetails or a SiteBean. Without the boolean each host would repeat the instanceof check and the cast. I leave the row position out on purpose: the list can move while the request is running, so the item is the steadier identity.

OnClickEffectiveListener is not a good carrier for this, since its onClickEffective method takes a View and describes a tap. The outcome arrives later and concerns an item, not a view. A small nested interface says what it means and needs no new import. The field sits after sign, apart from the click listeners, because this one is invoked by the base class itself and deserves its own comment.

For deciding which method to call, I compare the flag before and after the reply is processed. In successResponse I read it just before the try, and the comparison goes in a finally block. That covers three exits with one call: the normal path, an early exit on an invalid reply, and an exception that the catch prints. A call after the event post would miss the last two, and separate calls in each place would be easy to forget when the method next changes.

The exception case is the one that makes the comparison worthwhile. If something throws before the flag flips, the host hears onFavorFailed. If it throws after the flag has flipped, the host hears onFavorChanged, because the item really does carry the new value even though a later step broke. Reporting what the item now says is more useful than reporting whether every line ran, since the host will draw from the item.

Because finally lies outside the protection of the catch, an exception thrown by the host's own listener is not swallowed by e.printStackTrace(). I think that is right: a bug in host code should surface as one, not vanish as a printed trace. It also rules out a confusing double report, where a listener that throws in onFavorChanged would then be told that the same request had failed.

Take a SiteBean with favoured=false and a valid reply. Today it becomes true, goes to FavorSiteUtil.addFavored, and the event goes out with null. With the listener set, all of that still happens first, then false is compared with true and the host receives onFavorChanged with that bean and true. Now take a site with favoured=true and a network error. Today the dialog closes and the message is logged; afterwards the host also receives onFavorFailed with the bean and true, so it knows the site is still followed.

With no listener set, notifyFavorState returns immediately, so existing screens get what they get today. The signature of favorBusLine stays the same, which matters because BusFollowAdapter calls it directly with its own icon view. Since the reporting lives inside favorBusLine and not in the tap handler, that adapter gains the same callbacks without any work. The other adapters that extend this class inherit the setter as well.

The small helper isItemFavoured handles both item kinds, using the same split that the class already makes: line details on one side, and everything else treated as a SiteBean. Three comments need care. The one in errorResponse says that only the dialog is closed and the message logged, which stops being the whole truth, so it has to mention the listener. The class header and the description of favorBusLine should also mention the report, because that is where a reader looks for the effects of a tap.

Tests should pin down that each request gives exactly one callback. A valid reply should give onFavorChanged with the new state, in both directions and for both item kinds. An invalid reply and a network error should each give onFavorFailed with the unchanged state. One case should check that the event has been posted before onFavorChanged arrives, and another that running without a listener neither throws nor alters the toggle. An exception from the local store after the flag has flipped is worth a case too, as it fixes the meaning of changed.

@@ -4,7 +4,8 @@
  * a tap, favorBusLine posts the user id and item id to the "follow_bus_site" URL taken from
  * api_data while a progress dialog shows. After a valid reply it flips the item's favoured flag,
  * swaps the icon, updates the local FavorSiteUtil store, rebinds the row and posts the
- * "refresh_my_followed_site" event.
+ * "refresh_my_followed_site" event. An optional favour listener is then told about that one item,
+ * both when its flag has flipped and when the attempt left it as it was.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -55,6 +56,28 @@
     protected OnClickEffectiveListener clearHistoryClickEffectiveListener;
     protected String sign;
 
+    /**
+     * Unlike the click listeners above, this one is invoked by this class: favorBusLine reports
+     * the outcome of every follow request to it. It may stay unset.
+     */
+    protected OnFavorStateListener onFavorStateListener;
+
+    /**
+     * Hears how a tap on the favourite icon ended. Each request leads to exactly one of the two
+     * calls. The item is the list entry itself, a BusBean.BusLineRealTimeDetails or a SiteBean.
+     */
+    public interface OnFavorStateListener {
+        /**
+         * The item's favoured flag has flipped; favoured is the new state.
+         */
+        void onFavorChanged(Object item, boolean favoured);
+
+        /**
+         * The request failed or its reply was of no use; favoured is the state the item still has.
+         */
+        void onFavorFailed(Object item, boolean favoured);
+    }
+
     public MapItemBaseAdapter(Context mContext, String sign, Map<String, String> api_data) {
         super(mContext);
         this.sign = sign;
@@ -78,6 +101,14 @@
     public void setClearHistoryClickEffectiveListener(OnClickEffectiveListener clearHistoryClickEffectiveListener) {
         this.clearHistoryClickEffectiveListener = clearHistoryClickEffectiveListener;
     }
+
+    /**
+     * Sets the listener for the outcome of follow and unfollow requests; null turns it off.
+     */
+    public void setOnFavorStateListener(OnFavorStateListener onFavorStateListener) {
+        this.onFavorStateListener = onFavorStateListener;
+    }
+
     public BaiduMapUtils getBaiduMapUtils() {
         return baiduMapUtils;
     }
@@ -103,9 +134,35 @@
     }
 
     /**
+     * Reads the favoured flag of either kind of item that favorBusLine accepts.
+     */
+    private boolean isItemFavoured(Object item) {
+        if (item instanceof BusBean.BusLineRealTimeDetails) {
+            return ((BusBean.BusLineRealTimeDetails) item).isFavoured();
+        }
+        return ((SiteBean) item).isFavoured();
+    }
+
+    /**
+     * Reports the outcome of one follow request to the host, if it has set a listener.
+     */
+    private void notifyFavorState(Object item, boolean changed) {
+        if (onFavorStateListener == null) {
+            return;
+        }
+        boolean favoured = isItemFavoured(item);
+        if (changed) {
+            onFavorStateListener.onFavorChanged(item, favoured);
+        } else {
+            onFavorStateListener.onFavorFailed(item, favoured);
+        }
+    }
+
+    /**
      * One endpoint serves both follow and unfollow; the client decides which one happened from the
      * item's current isFavoured flag. Example: a SiteBean with favoured=false becomes true after a
      * valid reply, shows map_icon_bus_line_favoured and is passed to FavorSiteUtil.addFavored.
+     * The outcome, good or bad, goes to onFavorStateListener last.
      */
     protected void favorBusLine(final RVBaseViewHolder holder, int position, ImageView ivFavorState) {
         // The progress dialog is dismissed in both the success and the error callback.
@@ -126,6 +183,7 @@
             @Override
             public void successResponse(String result) {
                 DialogUtil.dismissProgress();
+                final boolean favouredBefore = isItemFavoured(object);
                 try {
                     // When the reply is not valid data, nothing changes: not the flag, the icon,
                     // the local store, nor the event.
@@ -170,15 +228,20 @@
                     EventUtil.getInstance().post("refresh_my_followed_site", null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached after an invalid reply or an exception; the flag itself tells
+                    // whether the item has toggled.
+                    notifyFavorState(object, isItemFavoured(object) != favouredBefore);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-                // On a network error only the dialog is closed and the message logged; the item
-                // keeps its state.
+                // On a network error the dialog is closed, the message logged and the favour
+                // listener told; the item keeps its state.
                 DialogUtil.dismissProgress();
                 LogUtil.e("hoge", message);
+                notifyFavorState(object, false);
             }
         }, map);
     }
